The message shown after a failed server call often points the user the wrong way. Any I/O failure is reported as a missing connection, even when the device is online and the reply was merely cut short or malformed, so people go and check their Wi-Fi for nothing. The reverse happens too: a genuine network failure that arrives wrapped in another exception is shown as a general error. The no-connection message should appear when the server could not be reached or the device is offline during an I/O failure, and the general error otherwise. Existing callers must keep working unchanged.

The choice of message in handleFailureProcess rests on one test, t instanceof IOException. If it holds, the user gets the no_connection text; if not, the error_occur_please_try_again text. The comment above the method names what the test is meant to catch: no route, time-out, unknown host. The type it actually checks is far wider than that, and it only looks at the outermost throwable.

Both halves cause trouble. IOException is the parent of failures that have nothing to do with reachability, such as EOFException for a body that stops early or ProtocolException for a reply that breaks the rules of HTTP. In those cases the server was reached, yet the user is told there is no connection. In the other direction, a RuntimeException carrying an UnknownHostException as its cause is not an IOException itself, so a plain network failure ends up as a general error.

The first thing I need is a narrower idea of what the network types are. UnknownHostException covers failed name lookup. SocketException is the parent of ConnectException and NoRouteToHostException, and also covers resets. InterruptedIOException is the parent of SocketTimeoutException, and naming the parent also catches a time-out that a client library raises as the plain InterruptedIOException. These three cover everything the present comment promises, so each of those cases keeps its no_connection message when it arrives unwrapped.

A pure whitelist would go too far, though. Some broken connections probably surface as a bare IOException with only a text to describe them, and if the device has just dropped off the network, no_connection is still the right thing to say. Matching on message texts would be fragile, so I would rather ask the device. The class already has isConnected(Context), and the method already has a context from the view. An I/O failure whose type is not conclusive therefore counts as a connection failure only when isConnected says no. Failures with no IOException anywhere in the chain never reach that question, because a programming error while offline is still a general error.

For wrapped failures I walk getCause() from the throwable outwards to its origin. A network type anywhere on the way settles the matter at once; an ordinary IOException is only remembered until the walk ends. Cause chains can in principle loop back on themselves, with two exceptions naming each other, so the walk is bounded at ten throwables. That is deeper than any wrapping I expect here, and cheaper to read than a set of visited objects.

Some concrete inputs make the difference clear. With the device online, new EOFException() passes the present test and shows no_connection; under the new rule no network type is found, isConnected returns true, and the general error appears. The same EOFException with the device offline still gives no_connection. A new RuntimeException(new UnknownHostException("api")) gives the general error today; in the new walk the first step matches nothing, the second finds UnknownHostException, and no_connection is shown whatever the device reports. A bare SocketTimeoutException gives no_connection both before and after.

I considered separate messages for a time-out or a damaged reply, but that needs new theme texts outside this class, and the two existing texts are enough to send the user in the right direction. I also considered having each screen decide before calling in. The registration, verification, subscription history and splash screens all pass their failures through this one method, so the decision belongs here, and its signature stays as it is. The split into two private helpers keeps the list of types apart from the walk over the causes.

There is one trade-off to accept. If the device is online but a connection breaks in a way that only yields a bare IOException, the user now sees the general error rather than no_connection. Its name suggests it asks the user to try again, which is reasonable advice there. Asking for the connection state also happens slightly after the failure, so a network that drops and returns quickly can be judged as online; the conclusive types do not depend on that check. The subscription history and verification screens already call isConnected, so the permission it needs should be in place for the whole app.

A test should pin down the message per failure and device state: each of the three network types while online, an EOFException online and offline, a wrapped UnknownHostException, and an IllegalStateException while offline, which must stay a general error. A pair of exceptions that are each other's cause should also be tried, to show that the method returns. The fallback to t.getMessage() when a text is missing is untouched and still uses the outermost throwable.

@@ -8,7 +8,10 @@
 import com.welmevia.android.pos.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +20,9 @@
  * message shown when a call fails.
  */
 public class ConnectivityUtil {
+
+    /** How many throwables of a cause chain are looked at, as a chain may loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static boolean isConnected(Context context) {
         ConnectivityManager connectivityManager =
@@ -60,8 +66,10 @@
     }
 
     /**
-     * Shows on the given view why a server call failed: an I/O failure (no route, time-out,
-     * unknown host) means no connection, anything else is a general error.
+     * Shows on the given view why a server call failed. A network failure (no route, time-out,
+     * unknown host), also one wrapped in another exception, means no connection. So does any other
+     * I/O failure while the device is offline. Anything else, such as a malformed reply received
+     * while online, is a general error.
      */
     public static void handleFailureProcess(Throwable t, View view) {
         if (view == null) {
@@ -69,7 +77,7 @@
         }
         Context context = view.getContext();
         String message;
-        if (t instanceof IOException) {
+        if (isConnectionFailure(t, context)) {
             message = ThemeUtil.getString(context, R.attr.no_connection);
         } else {
             message = ThemeUtil.getString(context, R.attr.error_occur_please_try_again);
@@ -79,4 +87,33 @@
         }
         POSUtil.showSnackBar(view, message);
     }
+
+    /**
+     * Whether the failure comes from a missing connection. The causes are searched as well. An I/O
+     * failure whose type does not tell is put down to the connection only if the device is offline.
+     */
+    private static boolean isConnectionFailure(Throwable t, Context context) {
+        boolean ioFailure = false;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkException(current)) {
+                return true;
+            }
+            if (current instanceof IOException) {
+                ioFailure = true;
+            }
+            current = current.getCause();
+        }
+        return ioFailure && !isConnected(context);
+    }
+
+    /**
+     * Whether the type alone says that the server could not be reached: the host name was not
+     * resolved, the socket failed (refused, reset, no route) or the call timed out.
+     */
+    private static boolean isNetworkException(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof InterruptedIOException;
+    }
 }
